The home screen always opens on the first effect card, "1/5", every time it is built. If I usually play the same effect, say the fourth card, I have to swipe to it again after every return to the app or restart. I would like the pager to reopen on the card I selected last, with the "n/total" label matching it, so a tap starts that effect straight away. If the remembered card no longer exists, for example because there are fewer cards, the screen should fall back to the first card as it does today.

Right now onCreateView builds the JSON array, sets the adapter and page-change listener, and then writes the label by hand as `1 + "/" + TOTAL_COUNT`. The comment there says this is needed because no page-selected callback fires for the first page. Nothing ever moves the pager off item 0, and nothing records which card the user chose. `MyOnPageChangeListener.onPageSelected` only rewrites the label. So every new view starts at the first card, "闪电风暴", whatever the user was on before.

The host activity creates the fragment with `new ViewPageFragment()` inside a replace transaction, so it is a fresh instance each time and starts with no saved state. That makes onSaveInstanceState a poor fit. It would not cover the app being started again, and it would not cover the activity putting in a new fragment. The choice has to outlive the fragment and the process, so SharedPreferences is the right store. It comes from Context, needs no new library, and only adds a new private file with a single int. It touches no existing setting or server data.

I will write the position in onPageSelected, because that is the one place that already learns about every page change. I will read it back in onCreateView in place of the hard-coded first page. After reading, I call `viewPager.setCurrentItem(startPage, false)` without smooth scrolling, so the cover-flow does not animate across cards while the screen opens. The label is then set from the same value. That keeps the existing reason for setting it by hand: the pager may not send a selected callback for the page it starts on. If it does send one, the callback writes the same label and saves the same value, which does no harm. The touch listener reads `viewPager.getCurrentItem()` on release, so a tap on the restored card already goes through the right branch with no change there.

A stored index may not fit the current range. TOTAL_COUNT is a static that sets how many cards are built, and the stored value could come from a build with more cards. So the load helper accepts only values from 0 up to but not including TOTAL_COUNT, and anything else gives 0. This matches today's behaviour whenever there is nothing usable. A first launch has no key, and getInt's default of 0 gives the same result.

The save side runs from a pager callback. It checks getActivity() before touching preferences, because a late callback after the fragment has gone would otherwise fail. The load side runs inside onCreateView, which already calls getActivity() freely. I use apply() rather than commit() so that swiping does not block the UI thread on disk writes. The write happens only on page selection, not on every onPageScrolled step.

I need two new imports, Context for MODE_PRIVATE and SharedPreferences. I also add two private constants for the preference file name and key, next to TOTAL_COUNT. The old comment above the label line becomes wrong once the label is no longer always "1/…", so I will reword it to cover the restore too. The onPageSelected comment about zero-based positions stays true, and I will add a short note that the selection is also remembered.

Two examples. Today, if the user last left the pager on the fourth card, onCreateView still shows "1/5", and a quick tap starts the neoart activity for item 0. With the change, the stored value is 3, so the pager opens on item 3 and the label reads "4/5". A tap under 100px then starts the energyartfree activity. If the stored value were 7 while TOTAL_COUNT is 5, the range check fails and the screen opens on item 0 with "1/5", exactly as before.

A test should check that selecting a page stores its index. It should check that a new fragment opens on that index with the matching label, and that a missing or out-of-range stored value gives item 0 and "1/5". It should also confirm that the tap path still opens the activity that matches the restored page.

@@ -8,7 +8,9 @@
  */
 package com.sybelia.lizhi2020;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -45,6 +47,12 @@
 	 * the index label.
 	 */
 	private static  int TOTAL_COUNT = 5;
+	/**
+	 * Preferences file and key under which the last selected card is kept, so the pager reopens on
+	 * the effect the user looked at last.
+	 */
+	private static final String PREFS_NAME = "view_page_prefs";
+	private static final String KEY_LAST_PAGE = "last_page";
 	SnowView mSnowView;
 
 	/**
@@ -196,8 +204,11 @@
 			}
 		});
 
-		// The label starts at "1/5" because no page-selected callback fires for the first page.
-		indexText.setText(1 + "/" + TOTAL_COUNT);
+		// Reopen on the card selected last time. The label is set here as well because no
+		// page-selected callback may fire for the page the pager starts on.
+		int startPage = loadLastPage();
+		viewPager.setCurrentItem(startPage, false);
+		indexText.setText((startPage + 1) + "/" + TOTAL_COUNT);
 
 		initView(view);
 
@@ -336,8 +347,29 @@
 		public void onPageSelected(int position) {
 			// position is zero-based, so selecting the third page shows "3/5".
 			indexText.setText((position + 1) + "/" + TOTAL_COUNT);
-		}
-	}
+			// Remember the selection so the next home screen opens on this card.
+			saveLastPage(position);
+		}
+	}
+
+	private int loadLastPage() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		// A stored index outside the current card range falls back to the first card.
+		if (page < 0 || page >= TOTAL_COUNT) {
+			return 0;
+		}
+		return page;
+	}
+
+	private void saveLastPage(int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putInt(KEY_LAST_PAGE, position).apply();
+	}
+
 	private void initView(View view) {
 
 		mSnowView = view.findViewById(R.id.snow_view);
